The cancel and apply buttons in the "apply today" dialog can act on outdated state. Each button's action holds on to the state holders it was first built with. If the dialog is drawn again with different holders, cancel goes on using the old plan holder. Apply goes on using the old set until the user, app, scope or apply callback also changes. Both buttons should always work on the holders the dialog was last drawn with. When nothing has been replaced, the existing actions should still be reused rather than rebuilt on every pass.

The dialog body keeps two actions between passes. The cancel button gets a StateResetAction built on planState, and the apply button gets a ResetAction built on twelve state holders plus onApply, scope, app and userId. Keeping them is reasonable, since a new object on every pass would be waste. But a kept action is only correct while everything it captured is still current, and neither of the two conditions guarding these actions covers that.

For cancel, the only test is whether the remembered value is still emptySlot. That holds on the first pass and never again, so the action built then stays for as long as the slot does. The comment beside it says so plainly: nothing it captures is checked for change. Yet it does capture something, planState, which is an ordinary constructor-supplied field and can differ from one instance of this content to the next.

For apply, four checks run, on scope, userId, app and onApply, and their combined result decides whether to rebuild. The twelve holders go into the same constructor call but take no part in that decision. The comment there admits that the stored action keeps the holders it was built with until a checked input changes. So the staleness depends on unrelated values. A replaced holder is picked up only if, say, userId happens to change in the same pass or a later one, which makes the fault intermittent and hard to recognise from the outside.

Take an example. On the first pass the content carries a plan holder P1 and userId 7, and both actions are created around P1. On the next pass it carries P2, with userId 7 and all the rest unchanged. Under the present lines, rememberedValue is the first StateResetAction, which is not emptySlot, so cancel still points at P1. The four apply checks report nothing and obj is not emptySlot either, so apply also keeps P1. Pressing either button then works on a holder the rest of the screen has probably stopped looking at.

With the new lines the same second pass goes differently. The check on planState reports a change, so cancel gets a new StateResetAction on P2. The combined apply check also reports a change, and a new ResetAction is built from the current fields, P2 included. On a third pass that again carries P2 and userId 7, no check reports anything and both actions from the second pass are reused.

A second case shows that the two buttons stay independent. Suppose only mealState is replaced, M1 by M2. Today neither action is rebuilt, and apply goes on holding M1. Afterwards apply is rebuilt with M2, while cancel keeps its existing action, because planState is the only holder it captures and that one has not moved. That is the granularity I want: each action follows exactly the values it was given and nothing else.

The plan screen wraps a new ApplyTodayDialogContent for the dialog and passes an onCloseApply callback alongside it. How often the holders themselves are replaced depends on how that screen keeps them, which still has to be checked; they probably stay the same during a simple visit. I would not lean on that here, though. This class takes the holders as plain arguments, so it should respect whatever it is handed, and the cost of doing so is small.

I considered dropping the reuse altogether and building both actions on every pass. That would cure the staleness in fewer lines, but it would hand each button a new callback object every time, which is exactly what the slot is there to avoid. I also considered reading the holders through some indirection at click time, but that would mean altering StateResetAction and ResetAction, whose other users I would then have to go through. Completing the checks keeps the pattern already used for the apply button and leaves both constructor calls as they are.

For the check itself I use composer.i, the call already made for scope and app. What matters is whether the holder object has been replaced, not whether the value inside it has changed. An action that has the right holder can reach the value through it, so a value changing inside an unchanged holder is no reason to rebuild. The comments on the fields should say this, because otherwise someone may later assume that every value change costs a new action.

Sixteen checks in a row would bury the drawing code, so I move them into one private method that takes the composer and returns a single boolean. All of them have to run on every pass, even once one has reported a change. The present comment already points this out for the four checks joined with the non-short-circuit operator. Accumulating with |= keeps that property, because the right-hand side is always evaluated. An || chain would look tidier and would be wrong, so the method carries a comment on that point.

Order matters too. In the apply section the checks come before composer.L(), which fetches the stored action, and I keep it that way. For cancel the new check has to sit in the same position, ahead of its own composer.L() and inside the section opened with -256415433. The apply section then checks planState again for itself. That looks redundant, but each section decides about its own stored action, and sharing one result across both would tie them together for no gain.

Several comments become false and have to move with the code. The header says the cancel action is created once and that apply is rebuilt only when one of the last four values changes. The note on scope, userId, app and onApply calls them the only fields compared between passes. The note on the holders describes them as merely forwarded. All three should describe the new rule, as should the remarks next to the conditions.

A test should draw the content twice in the same composition and look at the callbacks handed to the buttons. With identical arguments both must be the same objects on the second pass. With only planState replaced both must be new and act on the replacement. With any one of the other eleven holders replaced, only the apply callback may change, and it is worth running that case for each of the eleven, since a forgotten check would otherwise go unnoticed. Replacing userId alone should still rebuild apply and leave cancel untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the dialog body each time h runs: a fixed status message, a second line of text, then a
  * row with a cancel and an apply button. The cancel callback is a StateResetAction on planState,
- * created once and kept in the composer's slot. The apply callback is a ResetAction that captures
- * all twelve state holders plus onApply, scope, app and userId. It is rebuilt whenever one of
- * those last four changes.
+ * kept in the composer's slot and rebuilt when planState is replaced by another holder. The apply
+ * callback is a ResetAction that captures all twelve state holders plus onApply, scope, app and
+ * userId. It is rebuilt whenever any of those sixteen changes, so neither button ever acts on a
+ * holder from an earlier pass.
  */
 package app.jobs;
 
@@ -14,16 +15,18 @@
 /** Body of the "apply today" confirmation dialog: warning texts plus cancel and apply buttons. */
 public final class ApplyTodayDialogContent implements L4.f_2 {
     /**
-     * scope, userId, app and onApply are the only fields compared between passes, and they alone
-     * decide whether the apply callback is rebuilt.
+     * scope, userId, app and onApply are captured by the apply callback only. A change in any of
+     * them between passes rebuilds that callback and leaves the cancel callback as it is.
      */
     public final X4.v_2 scope;
     public final Long userId;
     public final MyTrainerApp app;
     public final L4.a_2 onApply;
     /**
-     * The holders from planState to reminderState are never read here; they are only forwarded
-     * into ResetAction, and planState also into the cancel callback.
+     * The values inside the holders from planState to reminderState are never read here. The
+     * holders are forwarded into ResetAction, and planState also into the cancel callback. Each
+     * pass checks whether a holder was replaced; a new value inside the same holder does not
+     * rebuild anything.
      */
     public final I.c0_2 planState;
     public final I.c0_2 dayState;
@@ -102,12 +105,14 @@
             I.d_2.V(composer, t0.j_2.d, materialized);
             t.n0_2 columnDefaultsScope = t.n0_2.a_3;
             composer.V(-256415433);
+            // planState is all the cancel action captures, so it is the only input checked here.
+            // The check has to come before the stored action is fetched.
+            boolean planHolderChanged = composer.i(planState);
             Object rememberedValue = composer.L();
             I.W_2 emptySlot = I.l_2.a;
-            // Comparing against the shared empty marker I.l_2.a means the cancel action is created
-            // on the first pass only and reused afterwards, since nothing it captures is checked
-            // for change.
-            if (rememberedValue == emptySlot) {
+            // The shared empty marker I.l_2.a means no action has been stored yet. Otherwise the
+            // stored one is reused for as long as it points at the current plan holder.
+            if (planHolderChanged || rememberedValue == emptySlot) {
                 rememberedValue = new StateResetAction(planState, 28);
                 composer.f0(rememberedValue);
             }
@@ -115,17 +120,11 @@
             composer.q(false);
             WorkoutComponents.StyledButton("\ucde8\uc18c", callback, columnDefaultsScope.b(U.l_2.e, 1.0f, true), ButtonStyle.Tonal, 0.0f, null, false, 0L, false, 0.0f, composer, 3126, 1008);
             composer.V(-256412656);
-            // The non-short-circuit | makes all four checks run on every pass, even after an
-            // earlier one has already reported a change.
-            boolean scopeChanged = composer.i(scope);
-            boolean userChanged = scopeChanged | composer.g(userId);
-            boolean appChanged = userChanged | composer.i(app);
-            boolean inputsChanged = appChanged | composer.g(onApply);
+            boolean inputsChanged = applyInputsChanged(composer);
             Object obj = composer.L();
             if (inputsChanged || obj == emptySlot) {
-                // Sixteen values are captured, but the state holders themselves are not compared,
-                // so the stored action keeps the holders it was built with until a checked input
-                // changes.
+                // Sixteen values are captured and applyInputsChanged checks every one of them, so
+                // a value added to this call needs a check there as well.
                 obj = new ResetAction(planState, dayState, weekState, monthState, goalState, stepState, waterState, workoutState, mealState, sleepState, noteState, reminderState, onApply, scope, app, userId);
                 composer.f0(obj);
             }
@@ -136,4 +135,29 @@
         }
         return y4.z_2.a;
     }
+    /**
+     * Tells whether anything captured by the apply callback differs from the previous pass: scope,
+     * userId, app, onApply or one of the twelve state holders.
+     */
+    private boolean applyInputsChanged(I.p_2 composer) {
+        // The non-short-circuit |= makes all sixteen checks run on every pass, even after an
+        // earlier one has already reported a change. Do not turn this into an || chain.
+        boolean changed = composer.i(scope);
+        changed |= composer.g(userId);
+        changed |= composer.i(app);
+        changed |= composer.g(onApply);
+        changed |= composer.i(planState);
+        changed |= composer.i(dayState);
+        changed |= composer.i(weekState);
+        changed |= composer.i(monthState);
+        changed |= composer.i(goalState);
+        changed |= composer.i(stepState);
+        changed |= composer.i(waterState);
+        changed |= composer.i(workoutState);
+        changed |= composer.i(mealState);
+        changed |= composer.i(sleepState);
+        changed |= composer.i(noteState);
+        changed |= composer.i(reminderState);
+        return changed;
+    }
 }
